While a scan runs, the only way to get a newly found device into the list is to change the shared list from outside and redraw every row. Nothing stops the same device from appearing twice when it is reported again. The adapter should be able to take one found device at a time. A device with an already-listed MAC address should update its existing row rather than add a duplicate, and only the affected row should be redrawn. Callers also need a way to get the device behind a tapped row, since the click listener only receives a position.

The adapter shows whatever list it gets through setDevices and reads it directly. Its only other way to change content is clearDevices, which empties that same list and calls notifyDataSetChanged. The scan activity creates the adapter, wires the click listener and clears it. Growing the list as results arrive therefore means the caller mutates its own copy and then forces a full redraw. Deduplication is left entirely to the caller, and the adapter has no notion of device identity. The natural identity is the MAC address, because the row label is built from it: onBindViewHolder shows "Airnut Sport_" plus mac.substring(7).

I want one entry point that takes a single BleDeviceEntity. It looks for an existing row with the same mac. If there is one, it replaces that entry with the newer object and calls notifyItemChanged on that index only. Otherwise it appends the device and calls notifyItemInserted for the last position. The method returns true only when a new row appears, so a caller can tell a first sighting from a repeat.

Appending at the end matters because of how clicks work. onBindViewHolder stores the row position as the view's tag, and onClick reads it back. Inserting in the middle would shift later rows and leave their tags stale until they are rebound. Appending never moves an existing row, so every tag already set stays correct. Replacing in place keeps the index as well. I considered sorting by MAC or by some other field, but sorting would move rows and bring the stale-tag problem back, so I leave order as arrival order.

Matching uses equalsIgnoreCase on the mac string, so the same address written in different letter case is not listed twice. A device whose mac is null is refused with false. Adding it would be pointless anyway, because binding calls substring on mac and could not show it. If setDevices has never been called, devices is null. In that case the method starts a fresh ArrayList, so the scan can begin feeding devices without first handing over an empty list. getItemCount already returns 0 for null, so nothing else needs to change for that case.

The stored list is not copied, so addDevice writes into the caller's own list when one was given. That matches how clearDevices already behaves. I state it in the comment on the devices field and in the class header, which currently says only clearDevices touches the shared list. One edge remains: if a caller hands over an unmodifiable list, adding to it throws. That is the same constraint clearDevices already has, so I don't add a special path for it.

For the click side, the listener receives only a view and a position. I add getDevice(position), which returns the entity at that row, or null when there are no devices or the position is out of range. The listener can then map a tap to a device without keeping its own parallel list. Existing callers are unaffected: setDevices, clearDevices, the listener interface and the constructor keep their signatures and behaviour.

Take a list holding one device with mac "11:22:33:44:55:66". Today the caller has to append to its own list and call notifyDataSetChanged, and if the same device is reported again it ends up shown twice. Under the new code, adding another entity with mac "11:22:33:44:55:66" replaces index 0, redraws only that row and returns false, and getItemCount stays 1. Adding a device with mac "AA:BB:CC:DD:EE:FF" appends it at index 1 and returns true. Its label is "Airnut Sport_C:DD:EE:FF", because substring(7) drops "AA:BB:C". getDevice(1) then returns that entity, and getDevice(2) returns null.

A test should cover three things. Adding the same mac twice leaves one row and returns true then false. The case-insensitive match treats "aa:bb:cc:dd:ee:ff" as the same device as its uppercase form. Adding before setDevices starts a list, so getItemCount becomes 1. It should also check that positions of earlier rows are unchanged after an append, and that a null mac is rejected without touching the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of found BLE devices as rows labeled from each device's MAC address, and reports
  * taps to a listener with the tapped row's position. setDevices hands over the list the adapter
- * reads directly, and clearDevices empties that same list. One click handler, the adapter itself,
+ * reads directly, clearDevices empties that same list, and addDevice appends to it one device at
+ * a time, keeping one row per MAC address. One click handler, the adapter itself,
  * serves every row and finds the position from the tag set during binding.
  */
 package com.dradenix.airnut.activity.info;
@@ -17,6 +18,7 @@
 import com.dradenix.airnut.R;
 import com.dradenix.airnut.bleconn.bluetooth.BleDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecycleAdapter extends RecyclerView.Adapter<MyRecycleAdapter.ItemViewHolder> implements View.OnClickListener {
@@ -38,6 +40,7 @@
 
     /**
      * Not copied, so changes the caller makes to this list show after the next notify call.
+     * addDevice writes into this same list (or starts a new one if none was set yet).
      */
     private List<BleDeviceEntity> devices;
 
@@ -62,6 +65,50 @@
             devices.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one scanned device as a new row at the end of the list, unless a row with the same
+     * MAC address (ignoring letter case) is already shown; then the stored entry is replaced by
+     * the newer one and only that row is redrawn. Returns true only when a new row was added.
+     * Devices without a MAC address are not added.
+     */
+    public boolean addDevice(BleDeviceEntity device) {
+        if (device == null || device.mac == null) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<BleDeviceEntity>();
+        }
+        int index = indexOfMac(device.mac);
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        devices.add(device);
+        // appended at the end, so the position tags of the existing rows stay valid
+        notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the device shown at the given row, or null if there is no such row.
+     */
+    public BleDeviceEntity getDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
